The field preparation for the common salary-standard operation is one flat run of more than forty separate `add` calls. Only one group carries a label (薪酬项目), so it is hard to tell which keys belong to which entry. That makes it easy to drop or misplace a key the validator needs. The list is also appended to blindly, so a key that is already registered is added a second time.

I want the preparation regrouped per entry, with every key still loaded in the same order and each key registered only once.

Today `onPreparePropertys` takes the list from `e.getFieldKeys()` and appends 44 keys to it, one `fieldKeys.add` call per line. The comment above the list explains why this matters. These keys end up in the data packages handed to the validator, and a key that is missing here may be absent when the entry data is built from a package. Getting this list right is the whole job of this part of the plugin, yet its shape works against that.

The first problem is readability. The keys clearly fall into families by prefix. There is a head block (`isusesalaryrank` … `calcmethod`), then `salarystditem` with its `item*` fields, then `salarygrade` with `grade*`, and `salaryrank` with `rank*`. After that come `intervalps`/`contrastps` with the `ps*` keys, `contrastdata` with the `contrast*`, `rowindex` and `subindex` keys, and finally `salarystddata` with the data fields through `max`. Each family probably maps to one entry of the salary-standard form. Only the item group has a comment, `//薪酬项目`. Placed in a flat run, that label reads as if it covers everything below it down to `max`. A maintainer who adds or moves a key has to infer the boundaries from the names.

The second problem is that every key is appended unconditionally. If the list already holds one of these keys when the event fires, the same key is appended again. A second registration by a subclass or by the operation's own field setup could have put it there. The duplicate carries no information, and the list no longer says plainly which fields are requested.

My plan is to keep the method's contract exactly and change only its shape. Each family becomes one call to a small private helper that takes the list and the family's keys as varargs. The helper appends each key only if `fieldKeys.contains(key)` is false. Every family gets a short comment naming the key that opens it. I will keep the existing `//薪酬项目` label where it is and use neutral labels for the others. I do not want to guess business names for the grade, rank or contrast groups. The explanatory comment above the list stays, and I will extend it by one sentence saying that keys are grouped by entry and added at most once. Without that sentence the comment would stop describing how the list is filled.

I looked at other ways to do this. Class-level `String[]` constants per entry would be tidier to reference, but they would move the keys away from the method whose comment explains them. They would also roughly double the size of the change without adding anything. `Collections.addAll` per group would fix readability but not the duplicate appends, and it would need a new import. A `LinkedHashSet` round-trip would dedupe but could also reorder or collapse keys that were in the list before this plugin touched it. That is a change nobody asked for. A plain loop with `contains` leaves existing entries untouched, needs no import, and costs nothing measurable for 44 short strings.

Order has to be preserved exactly, since it is the only visible effect of this method. The groups are called in the same sequence as today, and within each group the keys keep their current order. For an empty incoming list, the current code yields 44 keys from `isusesalaryrank` to `max`. The new code yields the same 44 keys in the same positions, because `contains` is false every time. A second example is an incoming list that already holds `min`. Today the result holds that earlier `min` plus a second `min` between `salarycount` and `middle`. With the new lines the earlier `min` stays where it was and no second copy is appended, so the tail becomes `salarycount`, `middle`, `max`. No other key moves.

There are a few edge cases. Keys inside one group are all distinct, and no key appears in two groups; I checked the 5 + 8 + 4 + 7 + 4 + 8 + 8 split against the current 44. So deduping against the growing list never suppresses a key this plugin itself adds. The helper mutates the list returned by `e.getFieldKeys()`, just as the current calls do, so the framework sees the additions the same way. `onAddValidators` and the empty `beginOperationTransaction` do not depend on how the keys were added and stay unchanged. The header comment about widening the loaded fields also remains accurate.

The existing tests run `salarystandard.SalaryStandardCommonOp` on entries, including a case with `'isusesalaryrank': false`. Those runs should behave exactly as before, because the set and order of loaded fields is unchanged for them. A useful additional test would call `onPreparePropertys` with a list that already contains one of the keys, such as `min`. It should check that the key appears once and that the list has 44 distinct keys in the expected order. Another test should start from an empty list and assert the full order against the current sequence, so a future regrouping cannot silently drop or reorder a key.

@@ -22,53 +22,37 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Keys added to this list are loaded into the data packages handed to the validator. A
         // field dropped here may be absent when EntityConverter builds the entry data from the
-        // package.
+        // package. Keys are grouped by the entry they belong to and each key is added at most once.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("isusesalaryrank");
-        fieldKeys.add("isusesalarycount");
-        fieldKeys.add("salarycountamount");
-        fieldKeys.add("jobscm");
-        fieldKeys.add("calcmethod");
+        // head fields
+        addFieldKeys(fieldKeys, "isusesalaryrank", "isusesalarycount", "salarycountamount", "jobscm", "calcmethod");
         //薪酬项目
-        fieldKeys.add("salarystditem");
-        fieldKeys.add("itemidentity");
-        fieldKeys.add("salaryitem");
-        fieldKeys.add("itemindex");
-        fieldKeys.add("salarystdtype");
-        fieldKeys.add("itemlabel");
-        fieldKeys.add("itemisusesalaryrank");
-        fieldKeys.add("itemisusesalarycount");
-        fieldKeys.add("salarygrade");
-        fieldKeys.add("gradeidentity");
-        fieldKeys.add("gradeindex");
-        fieldKeys.add("gradename");
-        fieldKeys.add("salaryrank");
-        fieldKeys.add("rankidentity");
-        fieldKeys.add("rankindex");
-        fieldKeys.add("rankname");
-        fieldKeys.add("ranklabel");
-        fieldKeys.add("rankisuserset");
-        fieldKeys.add("rankissyspreset");
-        fieldKeys.add("intervalps");
-        fieldKeys.add("contrastps");
-        fieldKeys.add("pscontrastpropconf");
-        fieldKeys.add("pspropindex");
-        fieldKeys.add("contrastdata");
-        fieldKeys.add("contrastidentity");
-        fieldKeys.add("contrastparentidentity");
-        fieldKeys.add("contrastpropconf");
-        fieldKeys.add("contrastpropvalue");
-        fieldKeys.add("rowindex");
-        fieldKeys.add("subindex");
-        fieldKeys.add("contrastproplabel");
-        fieldKeys.add("salarystddata");
-        fieldKeys.add("salarystditemid");
-        fieldKeys.add("salarydatagrade");
-        fieldKeys.add("salarydatarank");
-        fieldKeys.add("salarycount");
-        fieldKeys.add("min");
-        fieldKeys.add("middle");
-        fieldKeys.add("max");
+        addFieldKeys(fieldKeys, "salarystditem", "itemidentity", "salaryitem", "itemindex", "salarystdtype",
+                "itemlabel", "itemisusesalaryrank", "itemisusesalarycount");
+        // salarygrade fields
+        addFieldKeys(fieldKeys, "salarygrade", "gradeidentity", "gradeindex", "gradename");
+        // salaryrank fields
+        addFieldKeys(fieldKeys, "salaryrank", "rankidentity", "rankindex", "rankname", "ranklabel",
+                "rankisuserset", "rankissyspreset");
+        // intervalps and contrastps fields
+        addFieldKeys(fieldKeys, "intervalps", "contrastps", "pscontrastpropconf", "pspropindex");
+        // contrastdata fields
+        addFieldKeys(fieldKeys, "contrastdata", "contrastidentity", "contrastparentidentity", "contrastpropconf",
+                "contrastpropvalue", "rowindex", "subindex", "contrastproplabel");
+        // salarystddata fields
+        addFieldKeys(fieldKeys, "salarystddata", "salarystditemid", "salarydatagrade", "salarydatarank",
+                "salarycount", "min", "middle", "max");
+    }
+
+    /**
+     * Appends the given keys in order, skipping any key that the list already holds.
+     */
+    private static void addFieldKeys(List<String> fieldKeys, String... keys) {
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
     @Override
